A redirect to support with a search phrase always opens the search results in the language the app resolves for the user. The phrase comes from the sender, so it may be in another language, and the search then runs in the wrong section of the support site.

Let a `support-browser` redirect carry an optional `language` value in its payload, used for the search page in place of the app language. If the value is missing or is not a plausible language code, the app language applies as today. Redirects without a search phrase keep opening the primary URL unchanged.

For a `support-browser` redirect, the present code takes `payload.search`, URL-encodes it and places it in a search path that begins with a language segment. That segment always comes from `languageRepository.resolveLanguage()`. The phrase comes from the event payload, whereas the language comes from the app, and nothing ties the two together.

This matters whenever the sender and the user do not share a language. A sender who writes one Spanish phrase and sends it to every user gets a Spanish query inside the English section for each user whose app resolves to English. That search probably finds little or nothing. The sender knows the language of the phrase, so the payload is the natural place to state it.

Take a payload with action `support-browser`, search `cambiar contraseña` and language `es`, on a device where `resolveLanguage()` returns `en`. Under the present lines the appended part is `en/search?filter_by=knowledge_base&utf8=%E2%9C%93&query=cambiar+contrase%C3%B1a`, because the language in the payload is never consulted. Under the new lines it is the same text with `es` in place of `en` at the start. If the payload has no `language`, the result is still the `en` form.

I read the value from `jsonString`, which is already at hand in `openAction`, by asking Gson for a `JsonObject` and looking up `language`. The obvious alternative is another property on `Payload`, but that type is declared elsewhere and may have other users, so I prefer to keep this change local. A second small class for Gson to fill would also work. However, Gson throws when a string property receives an object or an array, and an optional hint should not be able to stop the redirect. With `JsonObject` I can check `isJsonPrimitive` first and treat anything else as absent.

The value becomes a path segment, so I do not want to insert arbitrary text there. A stray slash, space or question mark would produce a different URL from the one intended. URL-encoding the segment would keep the URL well formed, but it would still point at a section that cannot exist. I therefore accept only text shaped like a language code: two or three letters, optionally followed by parts of two to eight letters or digits, each after a hyphen or an underscore. `es`, `pt-br` and `en_US` pass, while an empty string, `english` and `es/home` do not.

A rejected value falls back to `resolveLanguage()` and does not fail the redirect. The user still lands on a search page for the right phrase, which is exactly what happens today. The pattern only checks the shape, so a well-formed code for a language the support site does not offer still goes through. I have no list of supported languages to compare against here, so the sender has to pick one that exists. I also pass the code on exactly as sent, without changing its case, because I do not know which form the site expects.

A redirect without a search phrase keeps its current behaviour, because `payload.search` is null and the chain ends in `primaryUrl`. In that case the language is not even read. I considered appending only the language segment there, but that would assume the site has a landing page at that path, and the code gives no evidence of one. The header comment should say that the language applies only to searches, so that nobody expects more from it.

The URL building moves into its own function, `buildSearchUrl`, since the inline `let` block would otherwise have to hold the language choice as well. The encoding, the fixed `filter_by=knowledge_base` parameter and the trailing slash check move over unchanged. The function is marked `suspend` so that `resolveLanguage()` is still called from a suspending context, as it is now inside `openAction`. One small difference is that `resolveLanguage()` is no longer called when the payload supplies an accepted language, because its result would not be used.

For existing senders the only visible difference arises if a support search already carries a `language` field with a plausible code. That field has no influence on the link today and would start to take effect. This seems acceptable, since the field would then mean what its name says, but it is worth checking against the payloads actually in use.

Tests should pin down the link handed to `openScreen`. The main cases are a search with `es`, a search without `language`, and a search with a rejected value such as `es/home`, where the last two must give the same link. A case where `language` is an object should show that the browser still opens with the app language. A payload with `language` but no `search` should give exactly the primary URL. It is also worth running the `es` case with the primary URL both with and without a trailing slash, because that check moves to a new place.

@@ -4,6 +4,8 @@
  * openAction. Any exception from parsing or routing is caught and logged together with the raw
  * payload. openAction opens a web browser screen for the support and complaints links and the
  * history screen for payments. It logs any other action verbosely.
+ * A support link with a search query uses the app language, unless the payload names another one in
+ * its optional "language" field. Without a search query that field has no effect.
  */
 package app.deeplink5
 
@@ -19,6 +21,7 @@
 import kotlin.text.Charsets
 import java.net.URLEncoder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class RedirectHandler(
     private val gson: Gson,
@@ -29,6 +32,10 @@
 ) : EventHandler {
 
     private val logger = AppUtils.createTag(this)
+
+    // Matches codes such as "es", "pt-br" or "en_US". The code becomes a path segment of the support
+    // URL, so anything that is not shaped like a language code is rejected.
+    private val languagePattern = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
 
     override suspend fun handle(context: EventContext, mfpEvent: MfpEvent) {
         if (mfpEvent.name != "REDIRECT") return
@@ -50,12 +57,7 @@
                 // Without a search query the primary URL is opened as is
                 val link: String = payload.search
                     ?.let { search ->
-                        val urlEncodedQuery = URLEncoder.encode(search, Charsets.UTF_8.name())
-                        val language = languageRepository.resolveLanguage()
-                        val appendedUrl = "$language/search?filter_by=knowledge_base&utf8=%E2%9C%93&query=$urlEncodedQuery"
-                        // Checking the trailing slash keeps exactly one slash between the primary
-                        // URL and the appended path.
-                        if (primaryUrl.endsWith("/")) primaryUrl + appendedUrl else "$primaryUrl/$appendedUrl"
+                        buildSearchUrl(primaryUrl, search, readRequestedLanguage(jsonString))
                     }
                     ?: primaryUrl
 
@@ -92,4 +94,28 @@
             else -> logger.logVerbose("Action is not supported: $jsonString")
         }
     }
+
+    // Builds the URL of the support search results, in the requested language if there is one and in
+    // the app language otherwise.
+    private suspend fun buildSearchUrl(
+        primaryUrl: String,
+        search: String,
+        requestedLanguage: String?,
+    ): String {
+        val urlEncodedQuery = URLEncoder.encode(search, Charsets.UTF_8.name())
+        val language = requestedLanguage ?: languageRepository.resolveLanguage()
+        val appendedUrl = "$language/search?filter_by=knowledge_base&utf8=%E2%9C%93&query=$urlEncodedQuery"
+        // Checking the trailing slash keeps exactly one slash between the primary URL and the
+        // appended path.
+        return if (primaryUrl.endsWith("/")) primaryUrl + appendedUrl else "$primaryUrl/$appendedUrl"
+    }
+
+    // Returns null when the payload names no language or the value is not a plausible code, so that
+    // a bad value never keeps the search page from opening.
+    private fun readRequestedLanguage(jsonString: String): String? =
+        gson.fromJson(jsonString, JsonObject::class.java)
+            ?.get("language")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { languagePattern.matches(it) }
 }
